The nearby apps screen loses its place when the fragment is recreated, for example after a rotation or on coming back to it. The strip starts over, no card is marked and the map highlights nothing. The card the user had chosen should come back selected, with its marker highlighted.

Today the selected card lives only inside the adapter. It changes through updateSelectedApp, which both the idle scroll listener and moveRecyclerToPosition call. The adapter marks the position and the presenter gets the App that the adapter reports. Nothing in the fragment remembers which position that was. When the activity is recreated, or the view is rebuilt, a fresh NearbyAppAdapter is created and updateAppsList fills it with the loaded list. The previous choice is gone, so the user has to find the card again.

I want the fragment to keep the selected position in a field that updateSelectedApp sets. I save it in onSaveInstanceState and read it back in onCreate. Then, when updateAppsList delivers the list, I reapply it through moveRecyclerToPosition. That path already does everything needed: it scrolls the strip, marks the card and tells the presenter. One might instead lean on the RecyclerView's own saved scroll state. That state only restores the scroll offset, though. It neither marks the card in the adapter nor updates the map, and the adapter is probably still empty when that state is restored.

The field also survives when only the view is destroyed and rebuilt from the back stack, because the fragment instance is kept. The same restore in updateAppsList covers that case without extra code. The position is reapplied only when it is not RecyclerView.NO_POSITION and is smaller than locations.size(), because the reloaded list may be shorter. When a scroll settles with no card fully visible, the field becomes -1 like the value passed in, so nothing is restored. If the list is reloaded, for example through the snackbar retry, the current card stays selected, which seems right. It still has to be checked that the presenter has placed its markers before it calls updateAppsList, so that the highlight lands. A test should rotate with card 3 selected and expect card 3 to be selected again, with the presenter receiving that App.

For example, the user settles on position 3 and rotates. Today the new strip shows no selected card and the presenter never receives an App. With the change, the bundle holds 3. When a list of 5 apps arrives, moveRecyclerToPosition(3) runs and the presenter gets the fourth App. If only 2 apps come back, 3 < 2 fails and the strip stays as it is today.

@@ -61,6 +61,9 @@
     private BaseContract mBaseContract;
     private NearbyAppAdapter mNearbyAppAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     public static NearbyAppsFragment newInstance() {
         return new NearbyAppsFragment();
@@ -81,6 +84,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SDKInitializer.initialize(getContext().getApplicationContext()); /*have to init this in order to use MapView*/
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Nullable
@@ -182,6 +194,10 @@
     @Override
     public void updateAppsList(List<App> locations) {
         mNearbyAppAdapter.updateList(locations);
+        // Brings back the card that was selected before the view was recreated, if it still exists.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < locations.size()) {
+            moveRecyclerToPosition(mSelectedPosition);
+        }
     }
 
     @Override
@@ -198,6 +214,7 @@
      * reports as selected, so the map follows the adapter's choice.
      */
     private void updateSelectedApp(int position) {
+        mSelectedPosition = position;
         mNearbyAppAdapter.updateItemByPosition(position);
         mPresenter.updateSelectedApp(mNearbyAppAdapter.getSelectedApp());
     }
